The Wi-Fi setup confirmation screen has only one way out: the home button. The back key is deliberately ignored, so if nobody taps home the screen stays up indefinitely. That suits a phone, but for devices left running unattended after setup, callers want the option to have the screen return to the main screen by itself after a delay they choose.

The delay should be passed as an intent extra named "autoHomeDelay", a long in milliseconds. A missing, zero or negative value keeps today's behaviour. Tapping home first must not cause a second return to the main screen. The timer must not outlive the screen.

The confirmation activity reads everything it needs from its intent in initViews: the "type" extra with default 0, plus deviceType, deviceCode and coordinate. With type 0 it starts a position request. From initAfterLayout it posts a runnable to the decor view that fetches the user's devices when type is 1. The only way off the screen is the home button, which onViewClick handles by calling openActivity(MainActivity.class, true). onBackPressed is overridden with an empty body, and its comment says so: the screen is left only through the home button.

For someone standing at the device that is fine. For a box set up and left alone, the confirmation can sit there until someone taps it. Nothing here lets a caller ask for an automatic return. The intent is the natural place for that request, since every other choice this screen makes already comes from intent extras.

I'll add a public constant EXTRA_AUTO_HOME_DELAY with the value "autoHomeDelay" so callers don't have to repeat the literal. I'll also add a public long field autoHomeDelay, read in initViews through getLongExtra with a default of 0L. The return itself goes through a new private method, goHome. It first calls removeCallbacks for the pending runnable on the decor view, then calls the same openActivity(MainActivity.class, true) the button uses today. onViewClick calls goHome instead of openActivity directly. This way a tap before the timer fires cancels the timer, and the main screen is opened once rather than twice. The runnable is a final field so the same instance can be posted and later removed.

I could have written a separate countdown with a Handler. The code already defers work by posting to getWindow().getDecorView(), so postDelayed on that same view fits the file's habit and needs no new import. I also considered scheduling in initAfterLayout next to the existing post. But the delay is read in initViews, and I'd rather not rely on the order the base class calls these hooks in. Scheduling immediately after reading the value in initViews avoids that question. Posting to the decor view before the layout settles is harmless: postDelayed on a view that isn't attached yet is queued and run once it attaches.

The timer must not outlive the activity. If the activity is destroyed and recreated, for example on a configuration change, the old instance's runnable would still fire. It would call openActivity on a dead activity while the new instance schedules its own timer. So I override onDestroy to remove the callback before calling super.onDestroy(). I declare it protected, matching the platform's Activity. The base class probably doesn't change its visibility, but that still has to be checked when this is compiled against it.

Edge cases follow from the comparison. Scheduling happens only when autoHomeDelay is strictly greater than 0, so a missing extra, 0 or a negative number schedules nothing. A caller who passes the delay as an int instead of a long gets the default from getLongExtra, because the stored type doesn't match, and so gets no automatic return. I state the type in the constant's comment so nobody is surprised. The existing branches on type are untouched: the position request for type 0 and the device-list fetch for type 1 run exactly as before. Other code that reads deviceType and deviceCode from this activity sees the same fields filled the same way.

Two comments become wrong and need fixing. The header comment says the home button opens MainActivity and the back key is swallowed; it should also mention the optional automatic return. The comment on onBackPressed says the screen is left only through the home button, which is no longer strictly true. The back key stays swallowed, since the request doesn't touch it.

Here is an example. An intent carrying type 0 and no "autoHomeDelay" gives autoHomeDelay 0 under the new lines. Nothing is posted, the position request goes out, and the screen waits for the home button exactly as today. An intent carrying putExtra("autoHomeDelay", 5000L) gives autoHomeDelay 5000. A runnable is posted with that delay, and if nobody touches the screen, goHome runs after five seconds and opens MainActivity with the same finishing flag the button passes. If the user taps home at two seconds, goHome removes the pending runnable first, so when the five seconds are up nothing else happens.

A test should pin down four things. With no extra, no delayed callback is queued on the decor view. With a positive long, the main activity is started once after the looper is advanced past the delay. A click on btn_home before the delay leaves exactly one start of MainActivity even after advancing past it. Destroying the activity before the delay queues no start at all. A Robolectric-style test with a paused main looper would probably be the easiest way to drive these, but that depends on what the project's test setup already uses.

Taken together, the change touches the header comment, the field block, initViews, the back-key comment, and the click handler with its two new companion methods. All of it serves the single purpose of an opt-in automatic return that defaults to off.

@@ -3,7 +3,8 @@
  * extra picks the follow-up work. With 0, initViews sends the device code and coordinate through a
  * position request started from an access-token lookup. With 1, the user's device list is fetched
  * from a runnable posted to the decor view. The home button opens MainActivity and the back key is
- * swallowed.
+ * swallowed. A positive "autoHomeDelay" extra (milliseconds) opens MainActivity on its own after
+ * that delay unless the home button is pressed first.
  */
 package com.caldalix.smart.activity;
 
@@ -34,6 +35,25 @@
     public Button homeButton;
     public String coordinate = "";
 
+    /**
+     * Intent extra holding a long delay in milliseconds after which the screen returns to
+     * MainActivity by itself. Missing, zero or negative leaves the screen open until the home
+     * button is pressed. The value must be put as a long; an int extra is read as missing.
+     */
+    public static final String EXTRA_AUTO_HOME_DELAY = "autoHomeDelay";
+
+    /**
+     * Read from {@link #EXTRA_AUTO_HOME_DELAY} in initViews, default 0 (no automatic return).
+     */
+    public long autoHomeDelay;
+
+    private final Runnable autoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
     @Override
     public void initAfterLayout() {
         // Posting to the decor view defers the device-list request to a later turn of the main
@@ -62,6 +82,12 @@
         deviceType = getIntent().getStringExtra("deviceType");
         deviceCode = getIntent().getStringExtra("deviceCode");
         coordinate = getIntent().getStringExtra("coordinate");
+        autoHomeDelay = getIntent().getLongExtra(EXTRA_AUTO_HOME_DELAY, 0L);
+        if (autoHomeDelay > 0) {
+            // Posted to the same decor view as the deferred device-list request; the callback is
+            // removed again in goHome and onDestroy.
+            getWindow().getDecorView().postDelayed(autoHomeRunnable, autoHomeDelay);
+        }
         if (type == 0) {
             DeviceApi deviceApi = DeviceApi.DeviceApiHolder.instance;
             // The DevicePositionRequest, holding the API, device code and coordinate, is handed to
@@ -77,7 +103,7 @@
 
     /**
      * Empty and without a call to super, so pressing back does nothing and this screen is left
-     * only through the home button.
+     * only through the home button or, when requested, the automatic return after autoHomeDelay.
      */
     @Override
     public void onBackPressed() {
@@ -87,8 +113,23 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_home) {
-            openActivity(MainActivity.class, true);
+            goHome();
         }
     }
 
+    /**
+     * Cancels a pending automatic return before opening MainActivity, so a tap on the home
+     * button and the timer never both open it.
+     */
+    private void goHome() {
+        getWindow().getDecorView().removeCallbacks(autoHomeRunnable);
+        openActivity(MainActivity.class, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(autoHomeRunnable);
+        super.onDestroy();
+    }
+
 }
